The new-key form is covered by one long test that saves a key, closes that form and then cancels a second one. The cancel check relies on the save having happened first: it opens the keystore file that the save created. Closing with the window button is only tried on a form whose key was already saved, never on a filled-in form that was not saved.

Save, window closing and cancel should each get a case of its own. Each case should give the same answer whatever order the cases run in. Closing an unsaved filled-in form should be shown to create no key.

The test method with the long name opens the new-key form from the File menu and fills every field. It clicks Save and checks the row in the keys table and the certificate that keytool wrote. Then it closes that same form with a WINDOW_CLOSING event. Last, it opens a second form, fills the alias and password and clicks Cancel. Three behaviours of the form sit in one method, and the later ones only make sense because the earlier ones ran.

The clearest coupling is in the cancel part. Its keystore check is KeyStore.getInstance(keystore, "keypass".toCharArray()).containsAlias("cancelled"). That call only works because the Save click earlier in the same method created the keystore file, with "keypass" as its store password. The class comment says the keystore location "does not exist yet" at startup. So without the save, getInstance on that file would throw rather than report that no key was created. The cancel check cannot stand on its own.

The window-closing part has the opposite gap. It closes a form whose key was already saved, then checks that the form is no longer displayable and the main frame is still showing. That shows closing does not take the program down. It says nothing about a filled-in form that was never saved. The interesting question for the window button is the one Cancel already answers: whether the typed-in key is thrown away. No line checks that closing an unsaved form leaves keytool untouched.

The cancel part also checks the row count against a literal 1, taken over from the save. That literal is only right because the save came just before it in the same method.

My plan is to split the method into three tests. One saves a key and checks the table, the certificate, and that closing the saved form keeps the program. One fills a form and closes it with the window button without saving. One fills a form and clicks Cancel. Each case has to be correct on its own, because JUnit 4 promises no method order and all cases share one running application.

That sharing is the main reason for shared helpers rather than copied setup. An openNewKeyForm helper runs the File menu's first item and waits for the KeyInfoView, as the current method does twice. A keysTable helper looks up "androidKeysTable" fresh each time. That matters because the restart test calls app::shutdown and app::startup. Its own comment says startup builds the Android settings window afresh. A JTable reference taken before a restart would probably point at a discarded window, so I look the table up again wherever it is read.

For checking that no key was created, I add two small predicates. tableLists walks the table rows and compares column 1 with the alias; the existing comment places the alias in column 1, after the Selected checkbox. keystoreHolds returns keystore.exists() && KeyStore.getInstance(keystore, "keypass".toCharArray()).containsAlias(alias).

The exists() guard is what removes the order dependence. Before any key is saved there is no file, which truly means no key under that alias. After the save the file exists and opens with "keypass". That holds because the save test's own comment says createKey makes the key password the store password when none is set. Only the save test ever writes a key, so "keypass" is the only store password the file can have.

Here is an example. Say the cancel case runs first. Under the present lines that cannot happen, since cancel lives after the save, but in a standalone cancel test without the guard, getInstance on a missing file would throw and the case would fail for the wrong reason. With the guard, keystore.exists() is false, keystoreHolds("cancelled") is false, and assertFalse passes for the right reason. If the save test ran first, the file exists, opens with "keypass", and containsAlias("cancelled") is false unless Cancel wrongly ran keytool.

The row-count checks in the close and cancel cases become relative. Each case reads keysTable().getRowCount() before opening its form and compares it with the count after. That avoids a literal 1 that would be wrong whenever the case runs before the save. It would also be wrong if the restart test rebuilt the table and whether saved keys are reloaded at startup differs. That reload behaviour still has to be checked, and a relative count does not depend on it. The extra tableLists check makes sure the new alias is not simply sitting in a table that happens to keep its size.

The save test keeps its absolute assertEquals(1, keys.getRowCount()). That is now a deliberate claim: the close and cancel cases never create a key, so exactly one row exists after the save whichever of them ran before. I extend the comment to say so, because a reader seeing 1 in a split-up class would otherwise wonder about order. The certificate checks stay exactly as they are: the RFC 2253 subject "CN=Jane Doe,OU=Apps,O=Example,L=Lund,ST=Skane,C=SE" and the 365-day validity. The closing of the saved form with its isDisplayable and isShowing assertions also stays as it is.

For the new window-closing case I fill the alias "closed", the password "keypass" and a validity of "365". That gives the form enough that a save would plausibly go through, so a key created by mistake would show up. Then I dispatch WINDOW_CLOSING on the EDT, as the existing code does. The case asserts four things: the form is no longer displayable, the row count is unchanged, neither the table nor the keystore knows "closed", and the main frame still shows. The cancel case carries over the same four checks with "cancelled" and the cancelButton, instead of the literal count and the unguarded keystore call.

I also amend the class comment. It now says the shared application is why each new-key case checks only what holds in any order. The rest of that comment stays true. The old method name, which packs save, cancel and closing into one, gives way to three names that each state one behaviour; no other code refers to test method names. Every check the old method made is still made, by the case that now owns that behaviour. The only weakened assertion is the literal 1 in the cancel part, and it becomes a stricter pair: count unchanged, and the alias absent from the table.

@@ -2,7 +2,8 @@
  * Starts the program once for the whole class, with a JDK path, an SDK path and a keystore
  * location that does not exist yet already stored. The tests then check the Android settings
  * window, the signing mode kept across shutdown and startup, and the new-key form that runs
- * keytool. All tests share that one running application.
+ * keytool. All tests share that one running application, so each new-key case checks only what
+ * holds whatever order the cases run in.
  */
 package com.sonyericsson.web.sdk.controller;
 
@@ -91,11 +92,47 @@
         ((JTextField) find(form, field)).setText(text);
     }
 
-    @Test
-    public void newKeyFormSavesTheKeyItsFieldsDescribeAndCancelOrClosingKeepsTheProgram() throws Exception {
-        // The File menu's one item runs the newKey action, which opens a KeyInfoView.
+    /**
+     * Runs the File menu's one item, the newKey action, and returns the KeyInfoView it opens.
+     */
+    private static KeyInfoView openNewKeyForm() throws Exception {
         onEdt(() -> app.getMainView().getMenuBar().getMenu(0).getItem(0).doClick());
-        KeyInfoView form = visibleWindow(KeyInfoView.class);
+        return visibleWindow(KeyInfoView.class);
+    }
+
+    /**
+     * The keys table of the current main frame, looked up afresh since startup builds a new window.
+     */
+    private static JTable keysTable() {
+        return find(app.getMainFrame(), "androidKeysTable");
+    }
+
+    /**
+     * Whether the keys table lists the alias, which it shows in column 1, after the Selected
+     * checkbox.
+     */
+    private static boolean tableLists(String alias) {
+        JTable keys = keysTable();
+        for (int row = 0; row < keys.getRowCount(); row++) {
+            if (alias.equals(keys.getValueAt(row, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether keytool has stored a key under the alias. The store opens with the first key's
+     * password, which createKey also made the store password; before any key is saved the file
+     * does not exist and so holds no alias.
+     */
+    private static boolean keystoreHolds(String alias) throws Exception {
+        return keystore.exists() && KeyStore.getInstance(keystore, "keypass".toCharArray()).containsAlias(alias);
+    }
+
+    @Test
+    public void newKeyFormSavesTheKeyItsFieldsDescribe() throws Exception {
+        KeyInfoView form = openNewKeyForm();
         onEdt(() -> {
             fill(form, "aliasField", "release");
             // When no keystore password is set, createKey makes this key password the store
@@ -110,9 +147,10 @@
             fill(form, "countryField", "SE");
             ((AbstractButton) find(form, "saveButton")).doClick();
         });
-        JTable keys = find(app.getMainFrame(), "androidKeysTable");
+        JTable keys = keysTable();
         // createKey reloads the keys after keytool runs, so the table already shows the alias in
-        // column 1, after the Selected checkbox.
+        // column 1, after the Selected checkbox. The closing and cancel cases create no key, so this
+        // is the only row whether they run before or after this case.
         assertEquals(1, keys.getRowCount());
         assertEquals("release", keys.getValueAt(0, 1));
 
@@ -128,20 +166,41 @@
         onEdt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
         assertFalse(form.isDisplayable());
         assertTrue(app.getMainFrame().isShowing());
-
-        // Cancel closes a filled-in form without creating its key.
-        onEdt(() -> app.getMainView().getMenuBar().getMenu(0).getItem(0).doClick());
-        KeyInfoView cancelled = visibleWindow(KeyInfoView.class);
+    }
+
+    @Test
+    public void closingAFilledInFormWithTheWindowButtonCreatesNoKeyAndKeepsTheProgram() throws Exception {
+        int rows = keysTable().getRowCount();
+        KeyInfoView closed = openNewKeyForm();
+        onEdt(() -> {
+            fill(closed, "aliasField", "closed");
+            fill(closed, "passwordField", "keypass");
+            fill(closed, "validityField", "365");
+        });
+        // The window button, unlike Save, leaves the filled-in fields unused.
+        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(closed.isDisplayable());
+        assertEquals(rows, keysTable().getRowCount());
+        assertFalse(tableLists("closed"));
+        assertFalse(keystoreHolds("closed"));
+        assertTrue(app.getMainFrame().isShowing());
+    }
+
+    @Test
+    public void cancelClosesAFilledInFormWithoutCreatingItsKeyAndKeepsTheProgram() throws Exception {
+        int rows = keysTable().getRowCount();
+        KeyInfoView cancelled = openNewKeyForm();
         onEdt(() -> {
             fill(cancelled, "aliasField", "cancelled");
             fill(cancelled, "passwordField", "keypass");
             ((AbstractButton) find(cancelled, "cancelButton")).doClick();
         });
         assertFalse(cancelled.isDisplayable());
-        assertEquals(1, keys.getRowCount());
-        // The first key's password opens the store, which shows that Cancel created no key under
-        // the new alias.
-        assertFalse(KeyStore.getInstance(keystore, "keypass".toCharArray()).containsAlias("cancelled"));
+        assertEquals(rows, keysTable().getRowCount());
+        assertFalse(tableLists("cancelled"));
+        // keystoreHolds opens the store with the first key's password if any key was saved, which
+        // shows that Cancel created no key under the new alias.
+        assertFalse(keystoreHolds("cancelled"));
         assertTrue(app.getMainFrame().isShowing());
     }
 }
